Scheduling a change through the modify-schedule request means building strings by hand: the begin and end dates must be yyyy-MM-dd, the start and stop times HH:MM, and the interval is a String even though it must be a positive integer. A typo such as "9:5", a day that does not exist, or an interval of "0" goes out unnoticed and only fails on the server, if at all. Callers should be able to give these values as numbers and have them checked and formatted locally. Every existing String setter must keep working as it does now.

This interface is the fluent builder for modifying a schedule. Each setter takes the raw value that goes to the server, and almost all of them are Strings. The javadoc carries the only contract. setBeginDate and setEndDate expect yyyy-MM-dd. setStartTime and setStopTime expect HH:MM. setInterval expects something "greater than zero" that "is an integer", but it is typed as String. Nothing on the client side enforces any of this, so the caller has to format every value correctly by hand.

That is the gap I want to close. The fields with the strictest formats are also the ones callers most likely hold as numbers or calendar values. The interval is the clearest case: the doc calls it an integer, yet callers must convert it themselves, and nothing stops "0" or "-3" from being sent. The date and time setters have the same problem. A caller who writes setStartTime("9:5") or setBeginDate("2024-2-30") gets no feedback until the server rejects the value or reads it in some unexpected way.

I want typed entry points beside the String setters: setInterval(int), setBeginDate(int year, int month, int dayOfMonth), setEndDate with the same shape, and setStartTime(int hour, int minute) and setStopTime(int hour, int minute). Each one validates its input, formats it in the documented pattern, and passes the result to the existing String setter. Because they only forward to the String setters, whatever the implementation does with those values stays exactly as it is.

The main constraint is that this change touches the interface alone, while ModifyScheduleRequestImpl implements every abstract method on it. New abstract methods would break that class. Default methods avoid the problem. The implementation inherits them unchanged and keeps compiling, and each default delegates through the abstract setter, so it also returns whatever that setter returns. This assumes the client builds at Java 8 source level or later. That is probably the case, but the build still needs to be checked before this goes in.

Since default methods already require Java 8, java.time is available, and I would rather use it than SimpleDateFormat or hand-written zero padding. LocalDate.of and LocalTime.of reject impossible values by throwing DateTimeException, so February 30, month 13, hour 24 and minute 60 all fail at the call site. DateTimeFormatter is immutable and thread-safe, so each pattern can live once as an interface constant, SCHEDULE_DATE_FORMAT with "yyyy-MM-dd" and SCHEDULE_TIME_FORMAT with "HH:mm". Sharing a SimpleDateFormat in a constant would not be safe. The time pattern needs care: the doc writes HH:MM, but in DateTimeFormatter MM means month, so the correct pattern is "HH:mm". I avoid LocalTime.toString because it would add seconds whenever they are non-zero. With LocalTime.of(hour, minute) the seconds are always zero, but the explicit formatter makes the output shape obvious.

I considered single-argument overloads that take LocalDate and LocalTime directly, for example setBeginDate(LocalDate). The problem is null. A caller who writes setBeginDate(null) today would hit an ambiguous-method compile error once a second single-reference-parameter overload exists. That breaks something callers can legitimately pass now. Overloads with int parameters do not have this problem. setInterval(null) can only match the String version because null is not applicable to int, and the multi-argument date and time overloads differ in arity. Taking the calendar fields as ints therefore keeps every existing call unambiguous.

For the interval, the new method checks interval <= 0 and throws IllegalArgumentException with the offending value in the message, then forwards Integer.toString(interval). The bound follows the existing doc, "greater than zero", so 1 is accepted and 0 is rejected. I leave the String setInterval unvalidated. Adding a check there would change what current callers get, and the task asks for nothing of the kind.

Some examples. Today setStartTime("9:5") sends "9:5" as written. With the new overload, setStartTime(9, 5) sends "09:05". Today setBeginDate("2024-2-30") sends that string. setBeginDate(2024, 2, 30) throws DateTimeException before any request exists, while setBeginDate(2024, 3, 7) sends "2024-03-07". setInterval(15) sends "15" and setInterval(0) throws.

Month numbering needs a note. LocalDate.of takes months from 1 to 12, unlike java.util.Calendar, which starts at 0. Each date overload's javadoc will say so to prevent off-by-one mistakes. Years are formatted with the "yyyy" pattern, so any ordinary four-digit year matches the documented form.

The existing String javadocs remain accurate, because those methods behave exactly as before. The class comment says only the name, description and disabled flag can be modified for a procedure schedule. I leave that wording alone because the new methods set the same fields the String setters already expose. I add nothing for monthDays, weekDays or timeZone. Their accepted string forms are not spelled out here, and inventing a structured format would mean guessing the protocol.

The change has seven parts: imports for LocalDate, LocalTime and DateTimeFormatter, the two formatter constants at the top of the interface, and a default overload after setBeginDate, setEndDate, setInterval, setStartTime and setStopTime. The start and stop overloads go right after their String counterparts, keeping each pair together. Two of the additions are close to each other, but they stay separate insertions.

Tests should fix the exact strings that reach the String setters. A stub implementation that records calls works well for this. Cases: zero padding for single-digit months, days, hours and minutes, so (2024, 3, 7) gives "2024-03-07" and (9, 5) gives "09:05". Boundary times: (0, 0) gives "00:00" and (23, 59) gives "23:59", while (24, 0) throws. A leap-day pair: (2024, 2, 29) passes and (2023, 2, 29) fails. setInterval(1) gives "1", and both 0 and -1 throw IllegalArgumentException. One more test should call setBeginDate(null) through the interface type, confirming that call still compiles and reaches the String setter.

@@ -1,4 +1,8 @@
 package com.ralvibex.commander.client.requests;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import com.ralvibex.commander.client.domain.IntervalUnits;
 import com.ralvibex.commander.client.domain.MisfirePolicy;
@@ -12,10 +16,30 @@
 public interface ModifyScheduleRequest extends CommanderRequest<ScheduleCallback>, HasActualParameters<ModifyScheduleRequest> {
 
     /**
+     * Format used for beginDate and endDate values (yyyy-MM-dd).
+     */
+    public static final DateTimeFormatter SCHEDULE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Format used for startTime and stopTime values (HH:MM, 24-hour clock).
+     */
+    public static final DateTimeFormatter SCHEDULE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
      * (Optional) A date, in yyyy-MM-dd format, that indicates when to begin executing the
      * procedure.
      */
     public ModifyScheduleRequest setBeginDate(String beginDate);
+
+    /**
+     * (Optional) Sets the begin date from its calendar fields, formatted as
+     * yyyy-MM-dd. The month runs from 1 (January) to 12 (December).
+     *
+     * @throws java.time.DateTimeException if the fields do not form a valid date
+     */
+    public default ModifyScheduleRequest setBeginDate(int year, int month, int dayOfMonth) {
+        return setBeginDate(LocalDate.of(year, month, dayOfMonth).format(SCHEDULE_DATE_FORMAT));
+    }
 
     /**
      * (Optional) Call actualParameter more than once to update your
@@ -42,10 +66,33 @@
     public ModifyScheduleRequest setEndDate(String endDate);
 
     /**
+     * (Optional) Sets the end date from its calendar fields, formatted as
+     * yyyy-MM-dd. The month runs from 1 (January) to 12 (December).
+     *
+     * @throws java.time.DateTimeException if the fields do not form a valid date
+     */
+    public default ModifyScheduleRequest setEndDate(int year, int month, int dayOfMonth) {
+        return setEndDate(LocalDate.of(year, month, dayOfMonth).format(SCHEDULE_DATE_FORMAT));
+    }
+
+    /**
      * (Optional) The number of intervalUnits between executions of the schedule. Must be
      * greater than zero and is an integer.
      */
     public ModifyScheduleRequest setInterval(String interval);
+
+    /**
+     * (Optional) Sets the number of intervalUnits between executions of the
+     * schedule as an integer.
+     *
+     * @throws IllegalArgumentException if interval is not greater than zero
+     */
+    public default ModifyScheduleRequest setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        return setInterval(Integer.toString(interval));
+    }
 
     /**
      * (Required) The units of time for the schedule.
@@ -97,10 +144,30 @@
     public ModifyScheduleRequest setStartTime(String startTime);
 
     /**
+     * (Optional) Sets the start time from an hour (0-23) and minute (0-59),
+     * formatted as HH:MM.
+     *
+     * @throws java.time.DateTimeException if hour or minute is out of range
+     */
+    public default ModifyScheduleRequest setStartTime(int hour, int minute) {
+        return setStartTime(LocalTime.of(hour, minute).format(SCHEDULE_TIME_FORMAT));
+    }
+
+    /**
      * (Optional) The time to stop the procedure on the endDate day, specified as
      * HH:MM.
      */
     public ModifyScheduleRequest setStopTime(String stopTime);
+
+    /**
+     * (Optional) Sets the stop time from an hour (0-23) and minute (0-59),
+     * formatted as HH:MM.
+     *
+     * @throws java.time.DateTimeException if hour or minute is out of range
+     */
+    public default ModifyScheduleRequest setStopTime(int hour, int minute) {
+        return setStopTime(LocalTime.of(hour, minute).format(SCHEDULE_TIME_FORMAT));
+    }
 
     /**
      * (Optional) An enumerated value listed in the time zone of the client or local
